The home banner strip is meant to loop endlessly, but it opens on its very first page, so a user cannot swipe backwards from there to the last banner. Every time the banner list is delivered again, the strip also jumps back to the first banner, even if the user is looking at another one.

Make a strip with several banners swipeable in both directions as soon as it opens. When a new list still contains the banner being shown, stay on that banner, with the matching dot selected. Otherwise start at the first banner.

Both complaints come from where `setBanners` puts the pager. After it installs the list and a new `IndexTopPagerAdapter`, it calls `indicator!!.setSelected(0)` and `viewPager!!.setCurrentItem(0)`, whatever was on screen before. The method keeps no record of the banner being shown, so it has nothing better to aim for.

The missing backward swipe follows from the way the loop is emulated. With two or more banners the adapter reports `Int.MAX_VALUE` pages, and each virtual position maps to `position % size`. That is practically endless going forward, but virtual position 0 is a hard left edge, because a `ViewPager` has no page before 0. The strip therefore loops in one direction only until the user has moved away from the start.

The jump back matters because `setBanners` can run more than once on the same holder. `NewIndexAdapter` calls it with the list it holds for the row, probably on every bind, so a refresh of the home list, or scrolling the row away and back, can reset the strip. Somebody reading the third banner then finds the first one in its place, although the data may not have changed at all.

For the left edge, I want to open the strip some whole laps in. If the pager opens at laps times size plus index, the modulo still gives the index, so the adapter and the page listener need no new arithmetic. Take three banners. Today the pager opens at 0 and nothing lies to its left. With 1000 laps it opens at 3000, which folds to 0, so the first banner still shows, and the page before it is 2999, which folds to 2, the last banner.

The obvious alternative is to open at the middle of `Int.MAX_VALUE`. I avoid it because `setBanners` also runs on a pager that has already been laid out. As I understand `ViewPager`, a new adapter makes such a pager build its pages at 0 first, and the next populate steps position by position from the new current page down to those old pages. Over about a billion positions that would be a visible stall on the main thread. A distance of a few thousand positions costs next to nothing, and nobody is going to swipe back through 1000 laps by hand.

The other alternative is to add fake copies of the first and last banners at the ends and jump between them. That would change the page count and every index derived from it, including the folding described in the adapter's comment. The modulo scheme already does the job, and only the opening position is wrong, so I keep the scheme.

A single banner must stay as it is. Its page count is 1 by the current design, so position 0 is the only valid one and no laps may be added. The position helper therefore returns the plain index unless the size is greater than 1, and the indicator still hides for one banner while its dot count is still set to the list size.

To stay on the same banner I need to know which one was showing. I could fold the pager's current item over the old list inside `setBanners`, but that relies on the old list still being intact. The holder stores the reference it is given, so a caller that changes the list in place and passes it again would make that lookup wrong. Remembering the bean and its index when a page is selected avoids this. `onPageSelected` already computes `realPosition` for the dot, so it is the natural place to record both. `setBanners` records them too, because opening a single banner at position 0 does not change the page and probably triggers no selection callback.

Matching goes by `id`, since a refreshed list probably carries new bean objects and identity would rarely hold. I also require `isLocal` to agree, so that a bundled banner is not taken for a remote one that happens to have the same number. Local banners may well share an id, although I would have to check how they are created. For that reason the old index is tried first and the search through the list comes second. Otherwise two banners with equal ids would always pull the pager to the earlier one.

A second example shows the effect. The strip holds A, B and C and the user is on B, at index 1. The list is then delivered as D, A, B. Today the pager goes to position 0 and shows D with the first dot selected. With the new behaviour, index 1 now holds A, which does not match, so the search finds B at index 2. The pager opens at 3002, which folds back to 2, and the third dot is selected. If B is missing from the new list, the search returns -1, which is raised to 0, so the strip starts at the first banner as it does today.

A shorter list needs care as well. If the user is at index 4 of five banners and only two arrive, the old index is out of range, so it has to be compared with the new size before it is used. The very first delivery has no remembered banner and simply yields 0. A null or empty list must still leave everything untouched, and I turn that check into an early return so that the main sequence of the method reads straight down.

The order inside `setBanners` stays important. The loop is stopped before the swap and restarted at the end, and `lastSwitchTime` is still stamped just before the restart, so the banner that is kept gets a full wait before the next automatic advance. The dot is set explicitly as well as through the listener, because the listener may not fire when the position does not change. I pass `false` for smooth scrolling, since opening thousands of positions in must never look like an animation.

Some comments have to follow. The comment in `setBanners` says that the pager is reset to the first page, which stops being true, and the adapter's description should explain why the strip opens away from position 0. The file header says that every method first asks `PatchProxy`. The numbers passed to `PatchProxy` identify individual methods and probably come from tooling, so I do not want to invent any for three small private helpers. The helpers go without that check, and the header says so.

A test should pin down a few cases: with three banners a fresh strip shows the first one and its current item is greater than 0; paging back once selects the third dot; delivering an equal list while the second banner shows keeps the second; reordering follows the banner; removing it returns to the first; and one banner stays at position 0 with the indicator hidden. One limit remains: the remembered banner lives in the holder, so if the list creates a new holder for the row, the strip starts at the first banner again. I accept that, because carrying the position across holders would need support from the calling adapter.

@@ -6,7 +6,9 @@
  * main-looper handler that keeps re-posting one delayed message, which startAutoScroll and
  * stopAutoScroll add and cancel, and a user drag pauses it. Icon and banner clicks go to account,
  * course, web and router services, asking for login first where needed and reporting a tracking
- * event. Every method first asks PatchProxy and returns early when it reports the call as
+ * event. Apart from the small helpers that place the pager on a banner (findStartIndex,
+ * isSameBanner, toVirtualPosition), every method first asks PatchProxy and returns early when it
+ * reports the call as
  * supported.
  */
 package com.ss.android.ex.business.index.vh
@@ -72,6 +74,12 @@
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
 
+        /**
+         * Whole laps between virtual position 0 and the page a looping strip opens on. Kept small
+         * because ViewPager may step through every position between its old and new pages.
+         */
+        private const val LOOP_START_LAPS = 1000
+
     }
     private var cardView: CardView? = null
     /**
@@ -111,6 +119,13 @@
      * handler advances only when more than 3000 ms have passed since then.
      */
     private var lastSwitchTime: Long = -1L
+
+    /**
+     * The banner on screen and its index in the list, updated on every page selection. setBanners
+     * uses both to stay on that banner when a new list arrives; null until banners are shown.
+     */
+    private var shownBanner: IndexBannerInfoBean? = null
+    private var shownIndex: Int = 0
 
     /**
      * viewpager轮转，自动切换item
@@ -227,7 +242,8 @@
 
     /**
      * Presents the banners as an effectively endless strip: with two or more banners getCount is
-     * Int.MAX_VALUE and each virtual position maps to position % size. Each page view is inflated
+     * Int.MAX_VALUE and each virtual position maps to position % size. No page precedes position
+     * 0, so setBanners opens the strip LOOP_START_LAPS laps in. Each page view is inflated
      * fresh in instantiateItem and removed in destroyItem, and that view also serves as its key
      * object.
      */
@@ -532,37 +548,59 @@
     fun setBanners(banners: List<IndexBannerInfoBean>?) {
         // Ignores a null or empty list and keeps what is showing. Otherwise it registers with
         // ExEventBus, restyles the icons, pauses the loop, swaps in the list with a fresh adapter,
-        // resets the indicator and pager to the first page, stamps lastSwitchTime and restarts the
-        // loop. Stopping before the swap keeps a pending message from advancing the pager while
-        // the adapter changes.
+        // puts the indicator and pager on the banner shown before, or on the first one if that is
+        // gone, stamps lastSwitchTime and restarts the loop. Stopping before the swap keeps a
+        // pending message from advancing the pager while the adapter changes.
         if (PatchProxy.proxy(arrayOf<Any?>(banners), this, patchRedirect, false, 16717).isSupported) {
             return
         }
-        if (banners != null) {
-            if (!banners.isEmpty()) {
-                ExEventBus.register(this)
-                setupIcons()
-                stopAutoScroll()
-                this.banners = banners
-                pagerAdapter = IndexTopPagerAdapter()
-                viewPager!!.adapter = pagerAdapter
-                // The indicator is visible only for two or more banners, but its dot count is set
-                // to the list size in both cases.
-                if (CollectionUtils.sizeOf(this.banners) > 1) {
-                    indicator!!.visibility = View.VISIBLE
-                    indicator!!.setDotCount(banners.size)
-                } else {
-                    indicator!!.visibility = View.GONE
-                    indicator!!.setDotCount(banners.size)
-                }
-                indicator!!.setSelected(0)
-                viewPager!!.setCurrentItem(0)
-                // Stamping the time here means the first auto advance needs more than 3000 ms from
-                // this point.
-                lastSwitchTime = System.currentTimeMillis()
-                startAutoScroll()
-            }
-        }
+        if (banners == null || banners.isEmpty()) {
+            return
+        }
+        ExEventBus.register(this)
+        setupIcons()
+        stopAutoScroll()
+        val startIndex = findStartIndex(banners)
+        this.banners = banners
+        shownBanner = banners[startIndex]
+        shownIndex = startIndex
+        pagerAdapter = IndexTopPagerAdapter()
+        viewPager!!.adapter = pagerAdapter
+        // The indicator is visible only for two or more banners, but its dot count is always set
+        // to the list size.
+        indicator!!.visibility = if (banners.size > 1) View.VISIBLE else View.GONE
+        indicator!!.setDotCount(banners.size)
+        indicator!!.setSelected(startIndex)
+        viewPager!!.setCurrentItem(toVirtualPosition(startIndex, banners.size), false)
+        // Stamping the time here means the first auto advance needs more than 3000 ms from this
+        // point.
+        lastSwitchTime = System.currentTimeMillis()
+        startAutoScroll()
+    }
+
+    /**
+     * Finds where the banner shown last sits in the new list; 0 when there is none or it is gone.
+     */
+    private fun findStartIndex(newBanners: List<IndexBannerInfoBean>): Int {
+        val shown = shownBanner ?: return 0
+        // The old index is tried first, so banners sharing an id do not pull the pager back to
+        // the first of them.
+        if (shownIndex < newBanners.size && isSameBanner(newBanners[shownIndex], shown)) {
+            return shownIndex
+        }
+        return newBanners.indexOfFirst { isSameBanner(it, shown) }.coerceAtLeast(0)
+    }
+
+    private fun isSameBanner(first: IndexBannerInfoBean, second: IndexBannerInfoBean): Boolean {
+        return first.isLocal == second.isLocal && first.id == second.id
+    }
+
+    /**
+     * Virtual page to open for a banner index, e.g. index 1 of 3 banners gives 3001, which folds
+     * back to 1. A single banner has only page 0.
+     */
+    private fun toVirtualPosition(index: Int, size: Int): Int {
+        return if (size > 1) LOOP_START_LAPS * size + index else index
     }
 
     /**
@@ -818,6 +856,9 @@
                 val realPosition = position % banners!!.size
                 logMessage("onPageSelected")
                 indicator!!.setSelected(realPosition)
+                // Remembered so that the next setBanners can stay on this banner.
+                shownBanner = banners!![realPosition]
+                shownIndex = realPosition
             }
 
             override fun onPageScrollStateChanged(state: Int) {
